Starting a playlist job currently means building the intent by hand, except for the one load case. A caller has to know each action string and extra key, and there is no helper to load with a staleness limit, to expand, to save or to cancel. Expanding is also fragile. If a resource id is missing or wrong, reading the arrays throws out of the worker. The persisted status then stays at EXPANDING, so the static checks report expanding forever. Every action should be reachable through a supported helper, and a bad expand request should end as an ordinary expand error.

This service handles four actions: load, expand, save and cancel. Only load has a builder, `createLoadIntent(Context, String)`. That builder always stores a max age of 0L, and its own comment says this turns the staleness check off. The only way to get the one-day default, or any other limit, is to build the intent by hand. The same is true for expand, save and cancel. A caller has to repeat the long action strings and the `PlaylistManager.extra` keys exactly, and the two prefixes differ, since the actions use the longer prefix that `getActionPrefix` returns. One typo in a key makes the service quietly read a default, such as 0 for a resource id or false for saving.

The second problem sits in the expand branch. Each resource extra is read with `getIntExtra(..., 0)`, and the comment above those reads admits that 0 names no resource, so `getStringArray` would throw. Nothing catches that throw. By then `setStatus(PlaylistStatus.EXPANDING)` has already run, and `saveStatus` commits it to the private preferences. The `Resources.NotFoundException` leaves `onHandleIntent` before any later `setStatus` call runs. No error broadcast goes out. The persisted status stays EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true from any context, even after the service is gone. An exception escaping the worker thread probably takes the process down too.

Here is a concrete case. Suppose an expand intent carries the files, descriptions and types ids but no titles id. `titlesId` becomes 0, and `resources.getStringArray(0)` throws. Today the last persisted status is EXPANDING and no listener hears anything. After the change, the throw is caught inside the builder block and `playlist` stays null. The builder was not cancelled, so the code falls into the existing else branch: it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The error broadcast then carries the status name ERROR_EXPANDING and the current playlist's id, the same as any other failed expand.

I could have checked each id against 0 before reading. That would only cover the missing-extra case, though. A nonzero id that points at the wrong kind of resource, or at a resource that does not exist, would still throw. Catching `Resources.NotFoundException` around the block that reads the arrays and calls `expand(...).build()` covers every case where the resources cannot be found, and it needs no new status or broadcast. `Resources` is already imported, so the nested exception type costs nothing. I catch only that exception type and not RuntimeException in general, because a fault inside the expander is a different kind of bug and should stay loud. In the catch I print the stack trace, as the IOException handlers in `loadPlaylist` and `savePlaylist` already do.

The builders are the larger part of the work. The existing `createLoadIntent(Context, String)` has to keep returning exactly what it returns today, because code elsewhere in the app probably calls it: action LOAD, the filename extra, and a long max age of 0. I keep its signature and comment and make it delegate to a new three-argument form that takes `maxAgeMillis`. Calling the new form with 0L builds the same intent as before. Calling it with 86400000L and a file stamped 90000000 ms ago makes `loadPlaylist` report STALE, which is the example its own comment gives. There is no way to ask for that through a builder today.

The expand builder takes the four resource ids in the order the branch reads them: files, titles, descriptions, types. It also takes the filename and the save flag. I always put the filename extra, even when it is null, because `getStringExtra` gives null either way and the branch already treats null and empty differently. An empty filename turns saving off. A null filename with saving on ends in `savePlaylist` as ERROR_SAVING. The builder keeps those rules as they are, and its comment says so. It does not try to invent new ones.

The save builder is short. It puts the action SAVE and the filename. The SAVE branch saves whatever `currentPlaylist` holds at the moment it runs, and the builder's comment notes that. Then nobody expects the intent to capture a playlist when it is built.

The cancel builder puts only the action CANCEL. The real work is done in `onStartCommand` on the main thread. It sets `cancelled`, marks the loader and expander, and calls `stopSelf`. The builder's comment says that much, so a reader does not go looking for logic in the empty cancel branch of `onHandleIntent`.

I put each builder near the code it feeds. The load overload goes beside the existing load builder. The expand builder sits with the other static helpers before `setCurrentPlaylist`. The save builder goes just before `savePlaylist`, and the cancel builder just before `onStartCommand`. All of them follow the existing pattern: `new Intent(action, null, context, <this class>.class)` with the literal strings written out, as the rest of the class does. I considered pulling all the strings into constants, but that would touch every action and broadcast in the class, and it is not needed for this feature. I keep the new helpers package-private like `createLoadIntent`, so their visibility matches the builder callers already use.

The comment above the resource extras in the expand branch is no longer true once the throw is caught. It currently says `getStringArray` below would throw. I rewrite it to say the missing id makes the read throw, that the throw is caught there, and that the job is reported as ERROR_EXPANDING. I also put a short comment inside the catch to explain why `playlist` staying null is enough.

One edge case is the order of the cancel check against the catch. The `this.builder` field is set before the try block, so a cancel that arrives while the arrays are being read still marks that builder. The test `this.builder.isCancelled()` after the block runs first, so a cancelled job is still reported as CANCELLED_EXPANDING and not as an error. Another edge case is an exception thrown after `builder.creator` and the other fields are assigned. Those fields live on a builder that is dropped anyway, and `currentPlaylist` is only replaced on success, so the current playlist is untouched.

Nothing about the stored status format, the preference file name, the action strings or the extra keys changes. So intents built by hand today, and any status persisted before an upgrade, still work. Callers notice two things. They can now use the new builders. And an expand with a missing or bad resource now ends with ERROR_EXPANDING and an ERROR broadcast, where before it ended abruptly with EXPANDING left in the preferences.

A test should pin several things down. `createLoadIntent(context, name)` must still carry a max age of exactly 0L. The three-argument form must carry the value it was given. The expand builder must put each id under the matching key, so files never lands under titles. For the service, an expand intent with a zero titles id and a non-null current playlist must leave `getStatus` at ERROR_EXPANDING and send one ERROR broadcast whose status extra is that name. `isExpanding` must then be false.

One more expand test: with saving on and an empty filename, no save must run and the status must stay EXPANDED. That shows the builder keeps the existing empty-filename rule.

@@ -61,10 +61,20 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * BUILDS A LOAD INTENT WITH AN EXPLICIT MAX AGE. A MAX AGE OF ZERO OR LESS ACCEPTS ANY AGE,
+     * WHILE A POSITIVE ONE MAKES LOADPLAYLIST REPORT STALE FOR A FILE OLDER THAN THAT, FOR
+     * EXAMPLE 86400000 MS FOR THE SAME ONE-DAY LIMIT A LOAD INTENT WITHOUT THE EXTRA GETS.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent("com.ixlerel.dev5820.app622781.Audioplayer_1583764785_cf9843d1a3.PlaylistManager.action.LOAD", null,
                 context, Audioplayer_1583764785_cf9843d1a3_PlaylistManager.class);
         intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -159,9 +169,40 @@
         return "com.ixlerel.dev5820.app622781.Audioplayer_1583764785_cf9843d1a3.PlaylistManager.";
     }
 
+    /**
+     * BUILDS AN EXPAND INTENT FROM FOUR STRING-ARRAY RESOURCES, GIVEN IN THE ORDER FILES, TITLES,
+     * DESCRIPTIONS, TYPES. AN EMPTY FILENAME TURNS SAVING OFF, WHILE A NULL FILENAME WITH SAVING
+     * ON ENDS IN ERROR_SAVING, AS THE EXPAND BRANCH OF ONHANDLEINTENT DECIDES.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent("com.ixlerel.dev5820.app622781.Audioplayer_1583764785_cf9843d1a3.PlaylistManager.action.EXPAND", null,
+                context, Audioplayer_1583764785_cf9843d1a3_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         Audioplayer_1583764785_cf9843d1a3_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * BUILDS A SAVE INTENT FOR THE GIVEN FILE. THE PLAYLIST SAVED IS WHATEVER IS CURRENT WHEN THE
+     * INTENT IS HANDLED, NOT WHEN IT IS BUILT.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.ixlerel.dev5820.app622781.Audioplayer_1583764785_cf9843d1a3.PlaylistManager.action.SAVE", null,
+                context, Audioplayer_1583764785_cf9843d1a3_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -396,7 +437,8 @@
                 Playlist playlist = null;
 
                 // EACH MISSING RESOURCE EXTRA DEFAULTS TO 0, WHICH NAMES NO RESOURCE, SO
-                // GETSTRINGARRAY BELOW WOULD THROW.
+                // GETSTRINGARRAY BELOW THROWS. THAT IS CAUGHT THERE AND THE JOB ENDS WITH
+                // ERROR_EXPANDING INSTEAD OF LEAVING THE STATUS AT EXPANDING.
                 int arrayResId = intent.getIntExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesId = intent.getIntExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descrId = intent.getIntExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -429,17 +471,27 @@
 
                             if (this.builder != null)
                             {
-                                String[] files = resources.getStringArray(arrayResId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descrs = resources.getStringArray(descrId);
-                                String[] types = resources.getStringArray(typesId);
-                                this.builder.creator = appPlaylist.creator;
-                                this.builder.info = appPlaylist.info;
-                                this.builder.annotation = appPlaylist.annotation;
-                                this.builder.image = appPlaylist.image;
-                                // THE FOUR ARRAYS ARE PASSED IN THE ORDER FILES, TITLES,
-                                // DESCRIPTIONS, TYPES.
-                                playlist = this.builder.expand(files, titles, descrs, types).build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(arrayResId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descrs = resources.getStringArray(descrId);
+                                    String[] types = resources.getStringArray(typesId);
+                                    this.builder.creator = appPlaylist.creator;
+                                    this.builder.info = appPlaylist.info;
+                                    this.builder.annotation = appPlaylist.annotation;
+                                    this.builder.image = appPlaylist.image;
+                                    // THE FOUR ARRAYS ARE PASSED IN THE ORDER FILES, TITLES,
+                                    // DESCRIPTIONS, TYPES.
+                                    playlist = this.builder.expand(files, titles, descrs, types).build();
+                                }
+                                catch (Resources.NotFoundException exc)
+                                {
+                                    // A MISSING OR WRONG RESOURCE ID LEAVES PLAYLIST NULL, SO THE
+                                    // CHECKS BELOW REPORT ERROR_EXPANDING, OR CANCELLED_EXPANDING
+                                    // IF THE EXPANDER WAS CANCELLED MEANWHILE.
+                                    exc.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -504,6 +556,16 @@
         }
     }
 
+    /**
+     * BUILDS A CANCEL INTENT. ONSTARTCOMMAND CATCHES IT ON THE MAIN THREAD, FLAGS THE LOADER AND
+     * EXPANDER OF THE RUNNING JOB AND STOPS THE SERVICE.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.ixlerel.dev5820.app622781.Audioplayer_1583764785_cf9843d1a3.PlaylistManager.action.CANCEL", null,
+                context, Audioplayer_1583764785_cf9843d1a3_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
